The profile screen wires its save, edit, back and logout views to four separate click listeners whose bodies are copied word for word. Any fix to saving, edit mode or logout has to be made four times, and the copies can quietly drift apart. All four views should share one click handler, and what each click does should stay exactly as it is today.

In onCreate the screen creates four anonymous View.OnClickListener instances, one each for saveButton, editButton, backLayout and finishButton. Every instance has the same onClick. It checks for a network connection, lets back_login and person_finish through without one, and otherwise switches on view.getId() to save, enter edit mode, go back or log out. A listener only ever receives the view it is attached to, so each copy runs just one case of its switch. The other three cases in every copy are dead weight, repeated four times. The comments say as much: "Same body as the save listener", "Same body again", "Same body". That is about a hundred and fifty lines of copying, and the logout sequence with its HomeActivity.getInstance().finish() call now lives in four places.

Because the body already dispatches on the clicked id, the simplest fix is to build one listener and attach it to all four views. I turn the first anonymous class into a local View.OnClickListener named clickListener. I drop the three later copies and attach clickListener to saveButton, editButton, backLayout and finishButton with one setOnClickListener call each. I also considered moving each case into its own method and giving every view a small listener that calls only its method. That would change how the network check is applied per view, though, and would touch far more lines. A shared dispatcher keeps the existing switch as the single source of truth, network rule included.

Behaviour has to stay identical. Take a click on backLayout with no connection. Today the backLayout copy sees id back_login, skips the toast branch and calls finish(). With the shared listener the same id reaches the same condition and the same finish(). A click on editButton with a connection takes the btn_edit case in both versions. It shows saveButton and the inputs and hides editButton and the labels. A click on saveButton with no connection shows the network toast in both, because btn_save is neither exempt id. Nothing reads which listener object is attached, so sharing one instance is invisible from outside. The HomeTest launch of the activity should behave as before.

Some comments have to follow the code. The header comment spoke of "All four listeners", and the save listener carried a note that only btn_save can match on the save button. Both would now be wrong, so I reword the header to describe one listener serving four views and drop the per-button note. The remark about back and logout working offline moves next to the four setOnClickListener calls. The local is declared before those calls and is not captured by any inner class, so it needs no final modifier. The inner class still reaches the fields and PersonActivity.this exactly as it does now.

A test should click each of the four views, with and without network. It should check that edit toggles visibility, that back finishes, that logout opens the login screen, and that save with no connection only shows the toast.

@@ -122,11 +122,10 @@
 		// Kept so the logout case can pass the application context to clearUserData.
 		appContext = getApplicationContext();
 
-		// All four listeners share one body, and each runs only the case whose id matches the
-		// clicked view. With no network only back and logout run; the other cases show the toast.
-		saveButton.setOnClickListener(new View.OnClickListener() {
-
-			// On the save button only the btn_save case can match the clicked id.
+		// One listener serves all four views, and each click runs only the case whose id matches
+		// the clicked view. With no network only back and logout run; the other cases show the toast.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View view) {
 				if (!BaseApplicationUtil.isNetworkAvailable(PersonActivity.this) && view.getId() != R.id.back_login
@@ -177,151 +176,14 @@
 					}
 				}
 			}
-		});
-
-		// Same body as the save listener; on the edit button only the btn_edit case can match.
-		editButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (!BaseApplicationUtil.isNetworkAvailable(PersonActivity.this) && view.getId() != R.id.back_login
-						&& view.getId() != R.id.person_finish) {
-					BaseService.showNetworkIssueToast(PersonActivity.this);
-				} else {
-					switch (view.getId()) {
-					case R.id.btn_save:
-						if (validateInput()) {
-							if (BaseApplicationUtil.isNetworkAvailable(PersonActivity.this)) {
-								PersonActivity$PersonTask person = new PersonActivity$PersonTask(PersonActivity.this);
-								person.execute();
-							} else {
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_issue), Toast.LENGTH_LONG)
-										.show();
-							}
-						}
-						break;
-					case R.id.btn_edit:
-						saveButton.setVisibility(View.VISIBLE);
-						editButton.setVisibility(View.GONE);
-						companyInput.setVisibility(View.VISIBLE);
-						nameInput.setVisibility(View.VISIBLE);
-						companyLabel.setVisibility(View.GONE);
-						nameLabel.setVisibility(View.GONE);
-
-						break;
-
-					case R.id.back_login:
-						finish();
-						break;
-					case R.id.person_finish:
-						BaseApplicationUtil.clearUserData(appContext);
-						Intent intent = new Intent(PersonActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
-						HomeActivity.getInstance().finish();
-
-						break;
-					}
-				}
-			}
-		});
-
-		// Same body again; on the back layout only back_login matches, and the network check lets
-		// it through with no connection.
-		backLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (!BaseApplicationUtil.isNetworkAvailable(PersonActivity.this) && view.getId() != R.id.back_login
-						&& view.getId() != R.id.person_finish) {
-					BaseService.showNetworkIssueToast(PersonActivity.this);
-				} else {
-					switch (view.getId()) {
-					case R.id.btn_save:
-						if (validateInput()) {
-							if (BaseApplicationUtil.isNetworkAvailable(PersonActivity.this)) {
-								PersonActivity$PersonTask person = new PersonActivity$PersonTask(PersonActivity.this);
-								person.execute();
-							} else {
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_issue), Toast.LENGTH_LONG)
-										.show();
-							}
-						}
-						break;
-					case R.id.btn_edit:
-						saveButton.setVisibility(View.VISIBLE);
-						editButton.setVisibility(View.GONE);
-						companyInput.setVisibility(View.VISIBLE);
-						nameInput.setVisibility(View.VISIBLE);
-						companyLabel.setVisibility(View.GONE);
-						nameLabel.setVisibility(View.GONE);
-
-						break;
-
-					case R.id.back_login:
-						finish();
-						break;
-					case R.id.person_finish:
-						BaseApplicationUtil.clearUserData(appContext);
-						Intent intent = new Intent(PersonActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
-						HomeActivity.getInstance().finish();
-
-						break;
-					}
-				}
-			}
-		});
-
-		
-	// Same body; on the logout button only person_finish matches, so logout works with no
-	// connection.
-	finishButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (!BaseApplicationUtil.isNetworkAvailable(PersonActivity.this) && view.getId() != R.id.back_login
-						&& view.getId() != R.id.person_finish) {
-					BaseService.showNetworkIssueToast(PersonActivity.this);
-				} else {
-					switch (view.getId()) {
-					case R.id.btn_save:
-						if (validateInput()) {
-							if (BaseApplicationUtil.isNetworkAvailable(PersonActivity.this)) {
-								PersonActivity$PersonTask person = new PersonActivity$PersonTask(PersonActivity.this);
-								person.execute();
-							} else {
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_issue), Toast.LENGTH_LONG)
-										.show();
-							}
-						}
-						break;
-					case R.id.btn_edit:
-						saveButton.setVisibility(View.VISIBLE);
-						editButton.setVisibility(View.GONE);
-						companyInput.setVisibility(View.VISIBLE);
-						nameInput.setVisibility(View.VISIBLE);
-						companyLabel.setVisibility(View.GONE);
-						nameLabel.setVisibility(View.GONE);
-
-						break;
-
-					case R.id.back_login:
-						finish();
-						break;
-					case R.id.person_finish:
-						BaseApplicationUtil.clearUserData(appContext);
-						Intent intent = new Intent(PersonActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
-						HomeActivity.getInstance().finish();
-
-						break;
-					}
-				}
-			}
-		});
+		};
+
+		// Back and logout stay reachable with no connection, because the network check lets their
+		// ids through.
+		saveButton.setOnClickListener(clickListener);
+		editButton.setOnClickListener(clickListener);
+		backLayout.setOnClickListener(clickListener);
+		finishButton.setOnClickListener(clickListener);
 
 	  // 将Activity添加到栈
 		App.getInstance().getActivities().add(this);
